The phone field's watcher is tied to a single region for its whole life. When the user picks another country, the only option is to throw the watcher away and attach a new one, and the digits already typed keep the old country's grouping until the next keystroke rebuilds them under the new code. The constructor also contains a block meant to reformat existing text, but it never runs. Switching the country should take effect immediately: the number already in the field is reformatted for the new region, and the cursor stays after the same digit.

The watcher builds its formatter once in the constructor, from the region string, and keeps the dialling code in `countryCode`. Unless the text starts with '0' and `alwaysPrefix` is false, each formatting pass in `formatNumber` prepends `"+" + countryCode` to the text, feeds the non-separator characters through the `AsYouTypeFormatter`, and then strips the prefix again so that only the national part stays in the field. The region therefore matters in two places, the formatter instance and the prefix string, and neither can be changed in a coordinated way today.

Both `countryCode` and `formatter` are public fields, so a caller could in principle assign them by hand. Nothing would happen to the text until the next keystroke, though. The caller would also have to reach into `phoneUtil` to get a new formatter, and would have to know to keep the two values in step. In practice a screen with a country picker probably just creates a fresh watcher, which leaves the text as it is.

The constructor shows that reformatting existing text was intended at some point. It checks `lastEditable`, and if it is set it raises `initializing`, replaces the text with its digits and lowers the flag. But `lastEditable` is a field initialised to `null`, and nothing assigns it before the constructor body runs, so that block is unreachable on every call. I am dropping it from the constructor. The need it was trying to meet, reformatting text that is already there, belongs where the region actually changes.

The plan is to store the region string in a new public `country` field next to `countryCode`, and to add a synchronized `setCountry(String country, int countryCode)`. It applies the same null-or-empty check as the constructor and throws the same `IllegalArgumentException`. It then updates both values, asks `phoneUtil` for a new formatter, clears it, and reformats the current text. The reformatting lives in its own synchronized `reformat()`, so a caller that only needs to refresh the text, for example after toggling `alwaysPrefix`, can do that too.

`reformat()` works on `lastEditable`, the editable that `afterTextChanged` records after each successful pass. For a watcher attached to an `EditText`, that is probably the same `Editable` object for the view's lifetime, so it is the right target. If nothing has been formatted yet it is still `null`, and there is nothing to reformat. The method then returns and the new region simply applies to the first keystroke.

I want the reformat to behave exactly like a normal pass, including the cursor handling. So the cursor mapping and the text replacement have to come out of `afterTextChanged` and be shared, rather than copied. The mapping moves into a private `selectionAfterFormat(CharSequence old, String result, int selectionStart)`. It keeps every branch it has now. If the formatted result equals the old text, the position is unchanged. If the cursor was at the end, it goes to the end of the result. Otherwise the digits before the cursor are counted and the same count is walked off in the result. If that walk never hits zero at the top of an iteration, the position falls back to 0. Finally, when the cursor was not at the end, it is moved back over separators. The only difference is that it reads from the `old` parameter instead of from `editable`.

The try block that sets `isFormatting`, replaces the text, records `lastEditable` and sets the selection moves into a private `replaceText`, with its error handling unchanged. After this, `afterTextChanged` still computes the selection end, formats, maps the cursor and replaces the text, in that order. Its observable behaviour is the same as today.

The suppression flags need care. `afterTextChanged` checks `skipNextFormat` first, then `isFormatting`. `beforeTextChanged` and `onTextChanged` only raise `skipNextFormat` when `isFormatting` is false. Because `replaceText` raises `isFormatting` around `editable.replace`, the callbacks that replacement triggers re-enter the watcher and return without formatting again. They also do not set `skipNextFormat`. Java monitors are reentrant, so the synchronized `afterTextChanged` running inside the synchronized `reformat()` on the same thread does not block.

`skipNextFormat` raises a policy question. Once the user deletes or overwrites a range that holds a separator or other non-digit character, `skipNextFormat` turns on. It stays on for as long as the field is non-empty, because `afterTextChanged` sets it to `editable.length() != 0`. In that mode the user owns the text, which may include a pasted "+" or other characters. Forcing it through `formatNumber` would put the new prefix in front of whatever is there. So `reformat()` leaves the text alone while `skipNextFormat` is set. The new region still takes effect, through the new formatter and `countryCode`, as soon as formatting resumes after the field is cleared. This respects the user's takeover instead of reinstating formatting behind their back.

Here is an example under the present code. A watcher created with region "US" and code 1 holds text that its last pass produced from the prefixed input "+16502530000", with the "+1" and the following space stripped, so only the national digits and their separators remain. If the caller now sets `countryCode` to 44 by hand, the field still shows the US grouping. The next keystroke makes `formatNumber` build `s` as "+44" followed by the old text plus the new digit, yet the digits still go through the US formatter, because `formatter` was never replaced.

With `setCountry("GB", 44)`, the formatter is recreated for "GB" at once. `formatNumber` builds `s` as "+44" followed by the current text, and feeds "+446502530000" to the British formatter. The result has the "+44" prefix, and the space after it when present, stripped. The cursor is restored after the same number of digits as before.

There are edge cases I checked. If the cursor is at the end, it ends at `result.length()`. If the text starts with '0' and `alwaysPrefix` is false, no prefix is added, exactly as in ordinary typing. If `Selection.getSelectionEnd` returns -1, the helper behaves the way the inline code did: it maps to 0 when the text changes. Otherwise `setSelection` throws and the exception is caught and printed. Unknown region strings are passed to `getAsYouTypeFormatter` just as the constructor passes them, so their behaviour is unchanged.

The `initializing` field stays a public field, since other code may read it, and `beforeTextChanged` still checks it. Only the dead constructor block that set it goes away. The constructor's parameters, exception and field values are otherwise unchanged, apart from also recording `country`.

Tests should pin down several things. Switching the region reformats existing text and keeps the cursor after the same digit. Calling `setCountry` before anything is typed only swaps the formatter, and the first keystroke is formatted under the new region. While formatting is suspended, the text is left as is. Passing a null or empty region throws `IllegalArgumentException`. Ordinary typing, deleting and cursor placement in `afterTextChanged` should produce the same results as before, since that path now runs through the extracted helpers.

@@ -19,22 +19,43 @@
     public boolean initializing = false;
     public boolean alwaysPrefix;
     public int countryCode;
+    public String country;
 
     public PhoneNumberTextWatcher(Context context, String country, int countryCode, boolean alwaysPhonePrefix) {
         if (country == null || country.length() == 0) {
             throw new IllegalArgumentException();
         }
         phoneUtil = PhoneNumberUtil.createInstance(context);
+        this.country = country;
         this.countryCode = countryCode;
         formatter = phoneUtil.getAsYouTypeFormatter(country);
         formatter.clear();
-        if (lastEditable != null) {
-            initializing = true;
-            String currenState = PhoneNumberUtil.normalizeDigitsOnly(lastEditable);
-            lastEditable.replace(0, lastEditable.length(), currenState, 0, currenState.length());
-            initializing = false;
-        }
         this.alwaysPrefix = alwaysPhonePrefix;
+    }
+
+    // Switches the region used for formatting and reformats the text already entered.
+    public synchronized void setCountry(String country, int countryCode) {
+        if (country == null || country.length() == 0) {
+            throw new IllegalArgumentException();
+        }
+        this.country = country;
+        this.countryCode = countryCode;
+        formatter = phoneUtil.getAsYouTypeFormatter(country);
+        formatter.clear();
+        reformat();
+    }
+
+    // Formats the last edited text again with the current region.
+    // Text the user is editing unformatted (skipNextFormat) is left untouched.
+    public synchronized void reformat() {
+        Editable editable = lastEditable;
+        if (editable == null || skipNextFormat) {
+            return;
+        }
+        int selectionStart = Selection.getSelectionEnd(editable);
+        String result = formatNumber(editable);
+        selectionStart = selectionAfterFormat(editable, result, selectionStart);
+        replaceText(editable, result, selectionStart);
     }
 
     @Override
@@ -74,16 +95,21 @@
             return;
         }
         int selectionStart = Selection.getSelectionEnd(editable);
-        boolean textInserted = selectionStart == editable.length();
         String result = formatNumber(editable);
-        String old = editable.toString();
-        if (!result.equals(old)) {
+        selectionStart = selectionAfterFormat(editable, result, selectionStart);
+        replaceText(editable, result, selectionStart);
+    }
+
+    // Finds where the cursor belongs in the formatted text so that it stays after the same digit.
+    private int selectionAfterFormat(CharSequence old, String result, int selectionStart) {
+        boolean textInserted = selectionStart == old.length();
+        if (!result.equals(old.toString())) {
             if (textInserted) {
                 selectionStart = result.length();
             } else {
                 int rawSelectionEnd = 0;
-                for (int i = 0; i < editable.length() && i < selectionStart; i++) {
-                    if (PhoneNumberUtils.isNonSeparator(editable.charAt(i))) {
+                for (int i = 0; i < old.length() && i < selectionStart; i++) {
+                    if (PhoneNumberUtils.isNonSeparator(old.charAt(i))) {
                         rawSelectionEnd++;
                     }
                 }
@@ -112,7 +138,11 @@
                 --selectionStart;
             }
         }
-
+        return selectionStart;
+    }
+
+    // Writes the formatted text back without triggering another formatting pass.
+    private void replaceText(Editable editable, String result, int selectionStart) {
         try {
             isFormatting = true;
             editable.replace(0, editable.length(), result, 0, result.length());
@@ -122,7 +152,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     public final String formatNumber(CharSequence s) {
